Someone who observes the campaigns gets an empty list before anything is loaded, and gets the same empty list when the server has no campaigns. If a load fails, the observer hears nothing at all. A screen therefore cannot choose between a spinner, a "no campaigns" message and a retry button.

Let users of the default campaigns repository observe whether campaigns are not loaded, loading, loaded or failed to load. Overlapping loads and sign-out must not leave a misleading answer. The campaign list stream, returned values and thrown exceptions should stay as they are.

The only thing observers get from this class is `campaignsCache`, a `BehaviorSubject` that is created with `listOf()`. When a response has no campaigns block, `loadCampaigns` publishes `ArrayList()`. Both are empty lists, so a subscriber cannot tell "nothing has been asked yet" from "the server answered and there is nothing". Any screen built on `observeCampaigns` has to guess which of the two it is showing.

Failure is worse, because it produces no emission at all. If `campaignsApi.getCampaigns()` throws, control leaves `loadCampaigns` before either `onNext` call. A direct caller receives the exception, but the load started from the user subscription runs in `repositoryScope.launch`, where no screen is waiting for the result. An observer of the list then keeps its old value and has no reason to offer a retry.

I want a second stream beside the list, with four states: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. I considered putting the state into the list stream, for example by emitting a wrapper or by starting the subject without a value. Both would change what `observeCampaigns` delivers to existing subscribers. Calling `onError` on the subject is no option either, because it would terminate a stream that has to survive one bad request. A separate `observeLoadState` leaves the list contract alone.

The state belongs in the companion next to `campaignsCache`. The list is shared by all instances, so a state held per instance could say `NOT_LOADED` while the shared list is already filled by another instance. With both in one place, the state describes the same list that observers read.

Overlapping loads are the main difficulty. The user subscription can start a load while a screen calls `loadCampaigns` itself. If every load simply wrote its outcome, the first to finish would announce `LOADED` while the second is still running, and a slow old load could overwrite a newer outcome. I therefore give each load a number from `latestLoad`, and `finishLoad` only emits when its number is still the latest one. While two loads overlap, the state stays `LOADING` until the newer one ends, and that outcome counts.

Sign-out fits the same mechanism. The branch for a missing user cancels the scope's children, and it will then call `supersedeLoads(LoadState.NOT_LOADED)`, which also takes a new number. A cancelled load that reports late carries an old number and is ignored, even if the next user has signed in and a new load has begun. There is one narrower race: a load may have passed the authentication check just before the cancellation and take its number just after the reset. Its request then either throws `CancellationException` or returns to a coroutine that is no longer active. Both paths have to report `NOT_LOADED`, otherwise the state would hang at `LOADING` with nobody signed in.

The load takes its number only after the `isAuthenticated` check. A call without an authenticated user still throws `IllegalStateException("user == null")` and does not touch the state, because no request was made and nothing about the list has changed. Around the request itself I catch `Exception`, report `FAILED` or, for a cancellation, `NOT_LOADED`, and rethrow the same object, so callers see exactly the exceptions they see today.

Order matters on success. `LOADED` is reported after the list has gone through `campaignsCache.onNext`, so a screen that reacts to `LOADED` finds the fresh list already published. The number and the emission are handled together under one lock, because loads run on several threads and a `BehaviorSubject` does not expect concurrent `onNext` calls. The price is that state observers are called while that lock is held, so they should return quickly. One gap I accept is an observer of the list that throws out of `onNext`: the state then stays at `LOADING` until the next load or sign-out.

Take a user who signs in and whose response has `campaigns == null`. A list observer sees an empty list, then another empty list, and that remains so. Someone subscribed to the new stream from the start sees `NOT_LOADED`, `LOADING`, `LOADED`, and can show "no campaigns" at the right moment. If the request throws an `IOException` instead, the list observer still sees only the first empty list, while the state goes `NOT_LOADED`, `LOADING`, `FAILED`. If a retry then succeeds, `LOADING` and `LOADED` follow.

The new function sits on `DefaultSmCampaignsRepository` and is not an override. The application module takes this class and hands it out as `CampaignsRepository`, so that provider keeps compiling, but code that only holds the interface does not reach the state yet. Raising it to the interface is a separate decision, since other implementations probably exist, at least in tests. `distinctUntilChanged` hides repeated values, such as `LOADING` twice when two loads overlap or `NOT_LOADED` twice around a sign-out.

A test should pin down the successful sequence with a null campaigns block, the failing one with the original exception still reaching the caller, and a sign-out during a pending request that ends in `NOT_LOADED`. It should also let two loads overlap, finish the older one first, and check that `LOADED` appears only after the newer one. Because the state is shared through the companion, each test has to account for what the previous one left behind, as is already the case for the list.

@@ -26,11 +26,35 @@
 ) : CampaignsRepositoryRx {
 
     /**
-     * Kept in the companion, so every instance shares one cache; it starts as an empty list.
+     * Tells how the observed campaign list came about, as an empty list alone does not.
+     */
+    enum class LoadState {
+        /** No load has been started for the current user, or it was cancelled. */
+        NOT_LOADED,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load has published its campaigns, possibly an empty list. */
+        LOADED,
+
+        /** The latest load failed; the list keeps what was published before. */
+        FAILED
+    }
+
+    /**
+     * Kept in the companion, so every instance shares one cache and one load state; the cache
+     * starts as an empty list.
      */
     companion object {
         private var campaignsCache: BehaviorSubject<List<Campaign>> =
             BehaviorSubject.create(listOf())
+
+        private val loadStateCache: BehaviorSubject<LoadState> =
+            BehaviorSubject.create(LoadState.NOT_LOADED)
+
+        // Number of the latest load, guarded by loadStateCache
+        private var latestLoad = 0
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
@@ -49,6 +73,8 @@
             repositoryScope.launch { loadCampaigns() }
         } else {
             repositoryScope.coroutineContext.cancelChildren()
+            // Cancelled loads may still report later, their outcome no longer counts
+            supersedeLoads(LoadState.NOT_LOADED)
         }
     }
 
@@ -61,9 +87,16 @@
             throw IllegalStateException("user == null")
         }
         
-        val response = campaignsApi.getCampaigns()
+        val load = supersedeLoads(LoadState.LOADING)
+        val response = try {
+            campaignsApi.getCampaigns()
+        } catch (e: Exception) {
+            finishLoad(load, if (e is CancellationException) LoadState.NOT_LOADED else LoadState.FAILED)
+            throw e
+        }
         // Stop if this call was cancelled while the request was running
         if (!coroutineContext.isActive) {
+            finishLoad(load, LoadState.NOT_LOADED)
             throw CancellationException()
         }
 
@@ -74,11 +107,20 @@
             campaignsCache.onNext(ArrayList())
         }
         
+        // Reported after the list, so whoever sees LOADED finds the new campaigns published
+        finishLoad(load, LoadState.LOADED)
+
         // Returns the list that was just published.
         campaignsCache.value
     }
 
     override fun observeCampaigns(): Observable<List<Campaign>> = campaignsCache
+
+    /**
+     * Emits the current load state on subscription and then each change of it. Observers are
+     * called while the state is locked, so they should return quickly.
+     */
+    fun observeLoadState(): Observable<LoadState> = loadStateCache.distinctUntilChanged()
 
     /**
      * The id is sent as a string path segment.
@@ -102,4 +144,25 @@
         }
     }
 
+    /**
+     * Publishes the state and makes the outcome of all earlier loads irrelevant. Returns the
+     * number that a load started now has to pass to [finishLoad].
+     */
+    private fun supersedeLoads(state: LoadState): Int = synchronized(loadStateCache) {
+        val load = ++latestLoad
+        loadStateCache.onNext(state)
+        load
+    }
+
+    /**
+     * Publishes the outcome of a load, unless it has been superseded in the meantime.
+     */
+    private fun finishLoad(load: Int, state: LoadState) {
+        synchronized(loadStateCache) {
+            if (load == latestLoad) {
+                loadStateCache.onNext(state)
+            }
+        }
+    }
+
 }
